The page loader offers no way to throw away a single cached page. Once a page has loaded, requesting it again only hands back the same layout or image. The only way to force a rebuild is a full reset, which drops every cached page, the book and the ordering.

When one page or a stretch of pages goes stale, callers should be able to discard just those pages so their next request rebuilds them. The other cached pages should stay. A load already running for a discarded page must not deliver its outdated result to anyone.

Right now a PageRequest stays in pageRequests until pollOldest evicts it for a new 13th page, or reset sets the list to null. A second requestPage for a page that is already loaded finds the existing request through findRequest. It refreshes order, listener and failed, and if loadTask is null it starts a LoadPageTask for it. In doInBackground, though, the whole build sits behind `if (!request.loaded)`, so nothing is rebuilt. onPostExecute then hands the old pageLayout and pageWidget, or the old pageImage, to the listener. takePage likewise returns the cached pageImage or pageWidget for as long as the request stays loaded.

So a page whose content has changed keeps being served in its old form. The only escape is reset. That is heavy: it also drops the book, restarts requestCounter at 0 and throws away every neighbouring page that is still valid.

I want a targeted invalidation that removes chosen requests from the list and nothing else. After that, findRequest returns null for those pages. takePage returns null, and the next requestPage builds a fresh PageRequest with loaded false, so doInBackground really rebuilds the page. I am adding a range form, invalidatePages(firstIndex, lastIndex), because a change to one page can shift the pages after it. It returns how many requests it dropped. invalidatePage(pageIndex) is a thin wrapper that reports whether anything was dropped. Both work under the LOCK monitor, like requestPage and takePage. The loop walks the list backwards and removes by index, so removals do not skip entries.

I considered a forced-reload flag on requestPage instead. That would mean a parallel signature and would mix two concerns in one call. A caller that only wants to mark pages stale, without loading them now, would still be forced to request them. Plain removal fits the existing shape better, because a later requestPage already does the right thing for an unknown page.

The tricky case is invalidating a page whose load is still running. onPostExecute decides whether to notify with `findRequest(request.pageIndex) == null`, which checks the page index, not the object. Suppose the page is invalidated and then requested again before the old task finishes. findRequest would find the new request, and the old task would call its listener with the stale result. To prevent that, invalidation sets the dropped request's listener to null. onPostExecute already checks `request.listener != null`, so the old load stays silent.

The rest of that finish path still works. request.failed is set on an object nobody holds any more. findLoaded(false) picks up the new pending request and chains a LoadPageTask for it, so the fresh build still happens and reports to its own listener. If nothing is pending, loadTask goes null and cleanupRunnable is posted as before.

Other edge cases are simple. A null pageRequests, before the first request or after reset, drops nothing and returns 0. A range with firstIndex greater than lastIndex matches nothing and also returns 0. requestCounter, the book, the handler and loadTask are untouched, so surviving pages keep their order and eviction still behaves the same. Nothing else changes for existing callers, since requestPage, takePage and reset keep their signatures and behaviour. The comments in the class header, in onPostExecute and on PageRequest need a sentence each to cover invalidation.

For example, suppose pages 4, 5 and 6 are loaded and no task is running. Today takePage(5) returns the cached widget. A requestPage(5, …) also ends with onLayoutLoaded carrying the old layout, because loaded is true and doInBackground skips the build. Under the new lines, invalidatePages(5, 20) returns 2 and leaves only page 4 in the list. takePage(5) and takePage(6) then return null, and requestPage(5, …) creates a new request whose load really calls buildTrackInfo again. invalidatePage(9) on that same cache returns false and changes nothing.

A test should pin down three things. The returned count must match the pages in range. takePage must return null for a dropped page. A page invalidated and re-requested while its old load is running must notify only the new listener, exactly once.

@@ -3,7 +3,8 @@
  * index. requestPage records or refreshes a PageRequest, stamps it with a rising order counter,
  * and starts a LoadPageTask if none is running. When a task ends, onPostExecute marks a failure,
  * chains to the newest unloaded request through findLoaded(false), and then notifies the listener.
- * takePage hands out a loaded page and refreshes its order. The list and the current task are
+ * takePage hands out a loaded page and refreshes its order. invalidatePages drops a range of pages
+ * so that their next request builds them again. The list and the current task are
  * changed under the LOCK monitor, and once loading goes idle cleanupRunnable is posted after 2000
  * ms.
  */
@@ -195,7 +196,8 @@
                     loadTask.execute();
                 }
                 // A request evicted by pollOldest, or dropped by reset, during its load is no
-                // longer found, so its listener is not called.
+                // longer found, so its listener is not called; an invalidated request has its
+                // listener cleared, so it stays silent even if its page was requested again.
                 isRemoved = findRequest(request.pageIndex) == null;
             }
 
@@ -217,7 +219,8 @@
 
     /**
      * order is the recency stamp used for eviction and load choice; failed is set after an
-     * unsuccessful load and cleared when the page is requested again.
+     * unsuccessful load and cleared when the page is requested again; listener is cleared when
+     * the page is invalidated.
      */
     private static class PageRequest {
         public int pageIndex;
@@ -315,6 +318,37 @@
     }
 
     /**
+     * Drops the cached result for one page; returns false when the page was not known.
+     */
+    public static boolean invalidatePage(int pageIndex) {
+        return invalidatePages(pageIndex, pageIndex) > 0;
+    }
+
+    /**
+     * Drops the cached requests whose page index lies in [firstIndex, lastIndex], so the next
+     * requestPage for those pages builds them again instead of handing back the old layout or
+     * image. Other pages, the book and the order counter are kept. A load already running for a
+     * dropped page still finishes, but its listener is not called. Returns how many were dropped.
+     */
+    public static int invalidatePages(int firstIndex, int lastIndex) {
+        int dropped = 0;
+        synchronized (LOCK) {
+            if (pageRequests != null) {
+                for(int i = pageRequests.size() - 1; i >= 0; i--) {
+                    PageRequest request = pageRequests.get(i);
+                    if (request.pageIndex >= firstIndex && request.pageIndex <= lastIndex) {
+                        // Cleared so that a load still running for this request reports to nobody.
+                        request.listener = null;
+                        pageRequests.remove(i);
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Drops the cached requests and the book, so the next requestPage fetches the current book
      * from BookManager and numbering restarts at 0; the handler and loadTask are kept.
      */
